The line that holds either the position percentage or the amount to repay keeps values that belong to an earlier style. Switching to style 5 turns a position such as 12.5% into a repayment of 12.5%, and resetting the panel in style 5 leaves the old amount in place. Payment days shown for one style also stay on screen after a switch to another, hiding the line beneath. Whenever a style is applied, that line should start from its own placeholder, and a change of style should bring it back into view. A wrong repayment figure misleads someone placing an order.

The line under the tradable quantity serves two meanings in one label, individualPositions. For most styles it reads 仓位 followed by a percentage, and for styles 4 and 5 it reads 需还 followed by an amount. A second label, actualPaymentDays, takes its place when setActualPaymentDays runs. All of this depends on the style, so the moment a style is applied is the moment at which old content has to go.

setStyle does that for every style except 5. Style 4 writes the 需还 placeholder, and the final else writes the 仓位 placeholder. Style 5 instead reads whatever text the label holds, replaces the word 仓位 with 需还 and writes the result back. That only looks right when the label already holds a placeholder. When the label holds a position value, it renames that value without changing what the value means.

Take a panel in style 0 that receives setIndividualPositions("12.5"). The label reads 仓位：12.5%. A call to setStyle(5) now gives 需还：12.5%, a percentage presented as money owed. With the new lines the same sequence gives 需还：--, and the label stays that way until setNeedReturn supplies an amount. A placeholder is honest about not knowing; the renamed percentage is not.

The same branch also defeats a reset. If style 5 is current and setNeedReturn("800") has run, the label reads 需还：800. resetState calls setStyle(this.style), the replacement finds no 仓位 to change, and 需还：800 is written back untouched. The method's own comment promises the defaults for the current style, and style 5 is the one case that breaks the promise. Once style 5 writes its placeholder, resetState gives 需还：-- as well.

The payment days are the other way an earlier style leaks through. setActualPaymentDays makes individualPositions INVISIBLE and actualPaymentDays VISIBLE. setStyle touches neither visibility. So in style 1, after setActualPaymentDays("3"), a switch to style 0 leaves 实际占款天数 3 天 on screen while the fresh 仓位 placeholder sits in a hidden label. A later setIndividualPositions call writes its percentage where nobody can read it. Only resetState swaps the two back today, as far as these methods go.

The smallest repair for the first problem is to give style 5 the same assignment as style 4. I want slightly more than that, because the placeholder texts are currently repeated in the value setters and in setStyle, and the styles that mean repayment are spelled out in each place. I put the question in isNeedReturnStyle and the placeholder choice in clearPositionRow, and let both setters and setStyle use them. Then no single style can choose its own way of clearing the label.

Stripping the percent sign, or replacing only when the old text is a placeholder, would keep the idea of carrying text across styles. I reject both. A number without its percent sign is still a position and not a debt, and inspecting displayed text to recover state is what causes the trouble in the first place. Remembering both raw values and redrawing on a style change is also possible, but setStyle already clears the value for the other styles, and remembered values would undo that and could outlive the data they came from.

One consequence deserves attention: moving from style 4 to style 5 also clears the amount. Today 需还：800 set in style 4 survives that switch, while the opposite switch from 5 to 4 loses it. I make both directions clear it, since each application of a style should start from the same state. A caller that wants an amount in style 5 has to call setNeedReturn after setStyle, which is already the order that style 4 demands. Whether every screen does so still has to be checked.

For the payment days I compare the incoming style with the current one before overwriting the field. Only a real change hides them. Calling setStyle again with the same value leaves them where they are, as it does now, because a repeated call does not mean the days stop applying. resetState passes the current style and so never takes that path; it hides the days itself, unconditionally, as it does today.

I also test that actualPaymentDays is actually VISIBLE before swapping. The visibility each label starts with comes from the layout resource, and I do not want the first setStyle call to turn a label that takes no space into one that does. If the days were never shown, there is nothing to bring back, and both visibilities are left alone. When they are shown, hidePaymentDays empties the text, restores the position label and makes the days INVISIBLE, the same three steps resetState performs now.

Inside setStyle I group the styles that share a quantity text and a highlighted item: 0 and 4 use 可买-- with item 0, 1, 3 and 5 use 可卖-- with item 1, and 2 uses 可融-- with item 0. These results are the same as in the present chain. It leaves styles 4 and 5 differing only in the side of the trade, while the repayment line is decided once below. A style outside that range still changes neither the quantity nor the grid and still gets the 仓位 placeholder.

The setters keep their rules. setIndividualPositions still ignores values in styles 4 and 5, and setNeedReturn still writes only there. An empty value or "--" still produces the placeholder, and since each setter reaches that point only in its own kind of style, clearPositionRow picks the same text each of them writes today. Formatted values such as 仓位：12.5% and 需还：800 are unaffected.

Nothing public changes its signature. MarginEntrustBinding holds this view in a public final field, and TradeGeneralEntrustBinding accepts one as a parameter, so both need only the type and go on compiling. What a caller notices is limited to the cleared repayment text in style 5 and the payment days disappearing when the style changes. If some screen sets the days first and the new style afterwards, it would have to swap those calls; that order is probably not used, but it is worth a look.

Tests should pin the transitions and not just the final text of each style. From style 0 with "12.5", setStyle(5) must give 需还：--. In style 5 with "800", both resetState and a second setStyle(5) must give 需还：--, and so must a switch from 4 to 5. With the days set to "3" in style 1, setStyle(1) must keep them visible, while setStyle(0) must hide and empty them and show the position label. A last case with an unknown style should confirm that the quantity text is left as it was.

@@ -2,8 +2,10 @@
  * Builds the panel under the order form: a tradable-quantity label, a position or amount-to-repay
  * label, optional payment-days and temporary-position labels, and a four-column grid of position
  * shortcuts. The style field chooses the label prefixes and which grid item is highlighted, and
- * setIndividualPositions and setNeedReturn check it to decide whether they may write. resetState
- * reapplies the current style and restores the default visibility of each label.
+ * setIndividualPositions and setNeedReturn check it to decide whether they may write. setStyle puts
+ * the position or amount-to-repay label back to its placeholder, and a change of style also hides
+ * the payment days of the previous one. resetState reapplies the current style and restores the
+ * default visibility of each label.
  */
 package com.torvetor.trade.entrust.query.widget;
 
@@ -32,6 +34,16 @@
  */
 public class TradeStockPositionLayout extends ConstraintLayout {
 
+    /**
+     * 仓位占位显示
+     */
+    private static final String POSITION_EMPTY = "仓位：--";
+
+    /**
+     * 需还占位显示
+     */
+    private static final String NEED_RETURN_EMPTY = "需还：--";
+
     public Context context;
 
     public StockPositionBinding binding;
@@ -67,11 +79,10 @@
         // defaults for the current style.
         binding.operateNumber.setVisibility(VISIBLE);
         setStyle(this.style);
-        binding.individualPositions.setVisibility(VISIBLE);
-        binding.actualPaymentDays.setText("");
-        // INVISIBLE keeps its space in the layout, while temporaryPositions is set to GONE and
-        // gives its space up.
-        binding.actualPaymentDays.setVisibility(INVISIBLE);
+        // setStyle keeps the payment days when the style is unchanged, so they are hidden here.
+        hidePaymentDays();
+        // The payment-days label keeps its space in the layout, while temporaryPositions is set to
+        // GONE and gives its space up.
         binding.temporaryPositions.setText("");
         binding.temporaryPositions.setVisibility(GONE);
     }
@@ -148,15 +159,25 @@
         binding.actualPaymentDays.setVisibility(VISIBLE);
     }
 
+    /**
+     * 清空并隐藏实际占款天数，恢复显示仓位（需还）
+     */
+    private void hidePaymentDays() {
+        // Undoes the swap made by setActualPaymentDays. INVISIBLE keeps the space of the label.
+        binding.actualPaymentDays.setText("");
+        binding.individualPositions.setVisibility(VISIBLE);
+        binding.actualPaymentDays.setVisibility(INVISIBLE);
+    }
+
     public void setIndividualPositions(String value) {
         // Styles 4 and 5 use this row for the amount to repay, so position values are dropped.
-        if (style == 4 || style == 5) {//style 4、5 不显示仓位值
+        if (isNeedReturnStyle()) {//style 4、5 不显示仓位值
             return;
         }
         // Empty or "--" shows a placeholder; otherwise a percent sign is added, e.g. "12.5"
         // becomes "仓位：12.5%".
         if (TextUtils.isEmpty(value) || "--".equals(value)) {
-            binding.individualPositions.setText("仓位：--");
+            clearPositionRow();
         } else {
             binding.individualPositions.setText(String.format("仓位：%s", value + "%"));
         }
@@ -168,9 +189,9 @@
     public void setNeedReturn(String value) {
         // The counterpart of setIndividualPositions: it writes only for styles 4 and 5 and adds no
         // percent sign, e.g. "800" becomes "需还：800".
-        if (style == 4 || style == 5) {//style 4、5 显示需还值
+        if (isNeedReturnStyle()) {//style 4、5 显示需还值
             if (TextUtils.isEmpty(value) || "--".equals(value)) {
-                binding.individualPositions.setText("需还：--");
+                clearPositionRow();
             } else {
                 binding.individualPositions.setText(String.format("需还：%s", value));
             }
@@ -205,38 +226,50 @@
      * 设置 仓位 按钮样式及操作数量提示
      */
     public void setStyle(int style) {
+        // Compared before the field is overwritten; only a real change drops the payment days.
+        boolean styleChanged = this.style != style;
         this.style = style;
         // Even styles (0, 2, 4) highlight grid item 0 and odd styles (1, 3, 5) highlight item 1;
         // values outside 0–5 change neither the quantity text nor the grid.
-        if (style == 0) {//可买
-            binding.operateNumber.setText("可买--");
-            setStockPositionSelectedAdapterStyle(0);
-        } else if (style == 1) {//可卖
-            binding.operateNumber.setText("可卖--");
-            setStockPositionSelectedAdapterStyle(1);
-        } else if (style == 2) {//可融
-            binding.operateNumber.setText("可融--");
-            setStockPositionSelectedAdapterStyle(0);
-        } else if (style == 3) {
-            binding.operateNumber.setText("可卖--");
-            setStockPositionSelectedAdapterStyle(1);
-        } else if(style == 4){
-            binding.operateNumber.setText("可买--");
-            setStockPositionSelectedAdapterStyle(0);
-        } else if(style == 5){
-            binding.operateNumber.setText("可卖--");
-            setStockPositionSelectedAdapterStyle(1);
-        }
-        //仓位更改为需还显示
-        if(style == 5){
-            String pos = binding.individualPositions.getText().toString();
-            binding.individualPositions.setText(pos.replace("仓位","需还"));
-        }else if(style == 4){
-            binding.individualPositions.setText("需还：--");
-        } else{
-            // Every other style, including unknown ones, resets the row to the position
-            // placeholder.
-            binding.individualPositions.setText("仓位：--");
-        }
+        switch (style) {
+            case 0://可买
+            case 4:
+                binding.operateNumber.setText("可买--");
+                setStockPositionSelectedAdapterStyle(0);
+                break;
+            case 1://可卖
+            case 3:
+            case 5:
+                binding.operateNumber.setText("可卖--");
+                setStockPositionSelectedAdapterStyle(1);
+                break;
+            case 2://可融
+                binding.operateNumber.setText("可融--");
+                setStockPositionSelectedAdapterStyle(0);
+                break;
+            default:
+                break;
+        }
+        // A position percentage and an amount to repay are different values, so the old text is
+        // never carried over into the new style.
+        clearPositionRow();
+        if (styleChanged && binding.actualPaymentDays.getVisibility() == VISIBLE) {
+            hidePaymentDays();
+        }
+    }
+
+    /**
+     * 当前 style 是否显示需还（4、5）
+     */
+    private boolean isNeedReturnStyle() {
+        return style == 4 || style == 5;
+    }
+
+    /**
+     * 仓位（需还）恢复为当前 style 的占位显示
+     */
+    private void clearPositionRow() {
+        // Every style other than 4 and 5, including unknown ones, gets the position placeholder.
+        binding.individualPositions.setText(isNeedReturnStyle() ? NEED_RETURN_EMPTY : POSITION_EMPTY);
     }
 }
